In createTextColors, the ten-entry color list spells out the same assignments for every state that takes its color from the base list, naming each state twice. A state and its color can easily drift apart there, and the two deliberately transparent entries are hard to spot. Make that part short and name each state once, with the resulting entries, order and colors unchanged.

The ten-entry part of createTextColors fills two parallel arrays by hand. Eight of the entries follow one pattern: store a state spec at the current position, ask getColorForStates for the color of that same spec, and advance defaultColor. Each spec is therefore written twice, and nothing ties the two mentions together. If someone changes the spec on one line and forgets the other, the code still compiles and a tab quietly gets the wrong color. The two entries that break the pattern, plain STATE_SELECTED and StateSet.NOTHING, both get 0, and they are easy to miss among so many near-identical lines.

I want the pattern stated once, so I am adding a small private helper, putBaseColors. It takes the base list, both arrays, a starting index and any number of specs, fills one entry per spec, and returns the next free index. The first call covers the four selected combinations and the second covers pressed, hovered-focused, focused and hovered. The transparent entries stay written out where they are, so the exceptions now stand out as exceptions.

I also considered a single array of all ten specs with one loop over it. That loop would need a condition to recognise the two specs that must be 0, which hides the special case inside the general one and separates it from the comment explaining it. Two inline loops would avoid the helper but repeat the loop body. Returning the index lets defaultColor keep its role as a position counter, so the hand-written entries between and after the calls work as they do today.

Order is the thing to protect, because the first matching spec wins. The arguments are listed in the present sequence, with the hovered-and-focused spec ahead of focused and hovered alone. Take an opaque base list with 0xFFFF0000 for pressed and 0xFF888888 as its default. Under the present lines, position 0 holds STATE_SELECTED_PRESSED with 0xFFFF0000, position 4 holds STATE_SELECTED with 0, position 5 holds STATE_PRESSED with 0xFFFF0000, and position 7 holds STATE_FOCUSED with 0xFF888888. With the helper, the first call starts at 0 and returns 4, STATE_SELECTED takes 4, and the second call starts at 5 and returns 9, which is where StateSet.NOTHING goes. Every position has the same spec and color as before. With a null base list, the lookups yield 0 in both forms, so all ten colors are 0.

A test for this part should query the resulting list rather than the helper. It should pin that selected alone and the empty state give 0, that selected plus pressed gives the base list's color for that pair, and that hovered plus focused resolves to its own entry when the base list distinguishes it from focused alone. That last case would catch a reordering of the arguments. Such a test has to run with an SDK level below 21, since the ten-entry shape is probably only built there.

@@ -61,39 +61,31 @@
             states = new int[10][];
             colors = new int[10];
             defaultColor = 0;
-            states[defaultColor] = STATE_SELECTED_PRESSED;
-            colors[defaultColor] = getColorForStates(baseColor, STATE_SELECTED_PRESSED);
-            ++defaultColor;
-            states[defaultColor] = STATE_SELECTED_HOVERED_FOCUSED;
-            colors[defaultColor] = getColorForStates(baseColor, STATE_SELECTED_HOVERED_FOCUSED);
-            ++defaultColor;
-            states[defaultColor] = STATE_SELECTED_FOCUSED;
-            colors[defaultColor] = getColorForStates(baseColor, STATE_SELECTED_FOCUSED);
-            ++defaultColor;
-            states[defaultColor] = STATE_SELECTED_HOVERED;
-            colors[defaultColor] = getColorForStates(baseColor, STATE_SELECTED_HOVERED);
-            ++defaultColor;
+            defaultColor = putBaseColors(baseColor, states, colors, defaultColor,
+                    STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED,
+                    STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED);
             // Plain selected, with none of the pressed, hovered or focused combinations above,
             // maps to 0, a fully transparent color, as does the final catch-all entry.
             states[defaultColor] = STATE_SELECTED;
             colors[defaultColor] = 0;
             ++defaultColor;
-            states[defaultColor] = STATE_PRESSED;
-            colors[defaultColor] = getColorForStates(baseColor, STATE_PRESSED);
-            ++defaultColor;
-            states[defaultColor] = STATE_HOVERED_FOCUSED;
-            colors[defaultColor] = getColorForStates(baseColor, STATE_HOVERED_FOCUSED);
-            ++defaultColor;
-            states[defaultColor] = STATE_FOCUSED;
-            colors[defaultColor] = getColorForStates(baseColor, STATE_FOCUSED);
-            ++defaultColor;
-            states[defaultColor] = STATE_HOVERED;
-            colors[defaultColor] = getColorForStates(baseColor, STATE_HOVERED);
-            ++defaultColor;
+            defaultColor = putBaseColors(baseColor, states, colors, defaultColor,
+                    STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED);
             states[defaultColor] = StateSet.NOTHING;
             colors[defaultColor] = 0;
             return new ColorStateList(states, colors);
         }
+    }
+
+    private static int putBaseColors(ColorStateList baseColor, int[][] states, int[] colors,
+            int index, int[]... specs) {
+        // Fills one entry per spec, in the given order, and returns the next free index.
+        for (int[] spec : specs) {
+            states[index] = spec;
+            colors[index] = getColorForStates(baseColor, spec);
+            ++index;
+        }
+        return index;
     }
 
     private static int getColorForStates(ColorStateList colors, int[] states) {
